On the home map, the cars around the pick-up point are requested once, when the point is set. If the passenger then leaves the map alone, the cars stay frozen however long they look, so the picture of who is nearby goes stale.

Keep the cars current while the passenger waits on the home map: update them about every 15 seconds, and at once on returning to the screen. Cars should move rather than blink. Updates must stop while the screen is paused, when the point is outside every open city, and once a route is shown, where late answers must not draw cars.

The cars on the home map come from a single request. When the POI result places the point in an open city, getPoi stores startName and startLatLng and calls getNearbyDrivers once. onStartAddressChange does the same after it moves the camera to a chosen address. Nothing in either place asks a second time, so the cars are a snapshot of the moment the point was settled.

That matters because the point often stays put. A passenger who has found the right corner stops dragging and starts thinking about the destination, and during that time the cars they are looking at have driven off. The only way to get a newer picture today is to set the point again, which is an odd thing to ask of someone who is already satisfied with it.

The cure is a repeating request tied to the point the cars were loaded for. I remember that point and its city id together, make the first request straight away as now, and then repeat it every 15 seconds. With a point set at second 0, the present code asks at 0 and never again; the new code asks at 0, 15, 30 and so on. Fifteen seconds is a judgement: short enough for the cars to look alive, long enough not to flood the server with requests from idle screens.

RxJava is already how this fragment runs its background work, so Flowable.interval with applySchedulers fits better than a Handler with a self-posting Runnable. It gives me one Disposable to hold, and disposing it is all that stopping requires. Starting always disposes the previous one first, so two points can never both be refreshing.

I considered hanging the refresh on getPoi instead, simply calling it again on a timer. That would be wrong: getPoi animates the camera, redraws the pin, runs a POI search and notifies the address listeners. A passenger halfway through a drag would be pulled back, and the chosen place name could change with nobody touching anything. Only the driver request should repeat.

Lifecycle is the next concern. onPause currently does nothing but pause the map, so a timer left alone would keep asking while the app is in the background. I stop it there but keep the remembered point, and onResume starts it again with no initial delay, because a list that sat through a pause is precisely the stale one. If a point is settled while the fragment is not resumed, the direct request still goes out but no timer starts; onResume picks the point up afterwards. The cost is one extra request when an address is chosen on another screen and the fragment resumes right after, which I accept.

Leaving the open cities needs its own answer. In that branch the label becomes the prompt to set a start point and no driver request is made, so continuing to refresh the previous point would animate cars for a place the passenger has left. I end the refresh and forget the point there. The cars already drawn stay where they are, as they do today; removing them would be a separate decision about what that prompt should look like.

While a POI search for a new point is in flight, I let the old refresh run on. If the search fails, the stored start point is still the earlier one, so its cars are still the right ones to keep current. The price is that a refresh answer for the old point might land after the first answer for the new one. Two quick moves can already produce that ordering today, and then the wrong cars remain; with the repeat in place, the next round puts it right.

Drawing has to change as well. drawNearbyDrivers begins with clearDriverMarkers, which destroys every car, and then builds all of them anew. Once per point that passes unnoticed, but every 15 seconds it would make the cars blink. All cars share the same icon and anchor, so any existing marker can stand for any driver, and I can move the ones on the map and only create or destroy the difference.

Taking numbers: with 4 cars on the map and an answer of 6, the present lines destroy 4 markers and create 6, while the new lines move 4 and create 2. With 6 on the map and an answer of 2, the present lines destroy 6 and create 2; the new ones destroy 4 and move 2. An empty answer, which NearbyDriversSubscriber passes on as an empty list when there is no data, still leaves no cars. A null coordinate still falls back to 0.0 on its axis. Pairing by position in the list means a marker may jump to another driver if the server reorders them; that is harmless, since the cars carry no identity on the map.

Reusing markers makes the bookkeeping stricter. resetUI calls aMap.clear, which wipes the map without touching driversMarkers. Under the present drawing that is fine, because the list is thrown away at the next answer. Under the new drawing, leftover entries would be moved although they are no longer on the map, and the cars would be invisible. So resetUI has to empty the list through clearDriverMarkers before it clears the map.

clearDriverMarkers is also the natural place to end the refresh: taking the cars off deliberately and bringing them back 15 seconds later makes no sense, and drawNearbyDrivers no longer goes through it. A request already on its way can still answer after back mode begins, though, and today such an answer would draw cars over the route. Repeating requests make that more likely, so drawNearbyDrivers now ignores answers while isBackMode holds, and the timer does not start in that mode either.

There is also the matter of failures. The first argument NearbyDriversSubscriber receives is true, and it probably decides whether an error is announced to the user; that still has to be checked. If so, a phone without signal would nag every 15 seconds, so the repeated requests pass false, while the request that follows from settling a point keeps true.

A test should pin down the timing with a controlled scheduler: one request on settling a point, another at 15 seconds, none after onPause, and one right after onResume. It should also check that a result outside the open cities ends the repeats, that an answer in back mode adds no marker, and that answers of 4, then 6, then 2 drivers leave exactly that many cars. The case of resetUI followed by a fresh answer deserves its own check, since that is where stale markers would show up as missing cars.

@@ -76,10 +76,12 @@
 import com.soltafen.user.ui.user.LoginActivity
 import com.soltafen.user.ui.user.MessageCenterActivity
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.android.synthetic.main.fragment_main.*
 import org.jetbrains.anko.dip
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import cn.kt.baselib.utils.applySchedulers
 import cn.kt.baselib.utils.ioScheduler
 import cn.kt.baselib.utils.addTo
@@ -136,6 +138,18 @@
         mMapView.map
     }
     private val defaultZoom = 18f
+
+    /**
+     * Pick-up point and city id whose drivers are kept up to date; the point is null while there is
+     * nothing to refresh. Both survive a pause, so onResume can carry on with the same point.
+     */
+    private var driversLatLng: LatLng? = null
+    private var driversCityId = ""
+    /**
+     * The running refresh timer, at most one at a time.
+     */
+    private var driversRefresh: Disposable? = null
+    private val driversRefreshSeconds = 15L
 
     interface OnAddressChangeListener {
         fun onAddressChange(address: String, latLng: LatLng, cityName: String, cityId: String)
@@ -346,7 +360,45 @@
         pinMarker?.isClickable = false
     }
 
-    private fun getNearbyDrivers(latLng: LatLng, cityId: String) {
+    private fun watchNearbyDrivers(latLng: LatLng, cityId: String) {
+        // The drivers are requested at once, then again at every interval until another point
+        // takes over or unwatchNearbyDrivers is called.
+        driversLatLng = latLng
+        driversCityId = cityId
+        getNearbyDrivers(latLng, cityId)
+        startDriversRefresh(driversRefreshSeconds)
+    }
+
+    private fun unwatchNearbyDrivers() {
+        // Forgets the point as well, so onResume does not bring the refresh back. Cars already on
+        // the map are left alone.
+        stopDriversRefresh()
+        driversLatLng = null
+        driversCityId = ""
+    }
+
+    private fun startDriversRefresh(delaySeconds: Long) {
+        // The earlier timer always goes first, so two points are never refreshed side by side.
+        stopDriversRefresh()
+        val latLng = driversLatLng
+        // A point that is set while the fragment is paused gets its timer from onResume.
+        if (latLng == null || isBackMode || !isResumed) {
+            return
+        }
+        val cityId = driversCityId
+        driversRefresh = Flowable.interval(delaySeconds, driversRefreshSeconds, TimeUnit.SECONDS)
+                .applySchedulers()
+                .subscribe {
+                    getNearbyDrivers(latLng, cityId, true)
+                }
+    }
+
+    private fun stopDriversRefresh() {
+        driversRefresh?.dispose()
+        driversRefresh = null
+    }
+
+    private fun getNearbyDrivers(latLng: LatLng, cityId: String, isRefresh: Boolean = false) {
         // Coordinates and city id are sent as string query parameters.
         val flowable = ApiEndpoints.apiService.get(
                 "order/userOrder/nearDrivers", hashMapOf(
@@ -356,31 +408,49 @@
         )
         )
         flowable.applySchedulers()
-                .subscribe(NearbyDriversSubscriber(true, this, this@MainFragment, this))
+                .subscribe(NearbyDriversSubscriber(!isRefresh, this, this@MainFragment, this))
     }
 
     internal fun drawNearbyDrivers(drivers: ArrayList<NearbyDriver>) {
-        // Clearing first makes the map show only the latest driver list. A driver with a null
-        // coordinate is placed at 0.0 on that axis. Afterwards the pin is raised above the car
-        // icons.
-        clearDriverMarkers()
-        drivers.forEach {
-            val options = MarkerOptions()
-            options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_icon))
-            options.position(LatLng(it.lat ?: 0.0, it.lon
-                    ?: 0.0))
-            options.anchor(0.5f, 0.75f)
-            val marker = aMap.addMarker(options)
-            marker.isClickable = false
-            driversMarkers.add(marker)
-        }
-        // nearbyDrivers and driversMarkers are filled and cleared together, so they always hold
-        // the same number of entries.
+        // An answer that arrives after back mode has begun must not put cars on the route map.
+        if (isBackMode) {
+            return
+        }
+        // All cars look the same, so the markers on the map are moved to the new positions and
+        // only the difference in number is destroyed or added. This keeps the cars from blinking
+        // at every refresh.
+        while (driversMarkers.size > drivers.size) {
+            driversMarkers.removeAt(driversMarkers.size - 1).destroy()
+        }
+        // A driver with a null coordinate is placed at 0.0 on that axis.
+        drivers.forEachIndexed { index, driver ->
+            val position = LatLng(driver.lat ?: 0.0, driver.lon ?: 0.0)
+            if (index < driversMarkers.size) {
+                driversMarkers[index].position = position
+            } else {
+                driversMarkers.add(addDriverMarker(position))
+            }
+        }
+        // nearbyDrivers and driversMarkers are updated and cleared together, so they always hold
+        // the same number of entries. Afterwards the pin is raised above the car icons.
+        nearbyDrivers.clear()
         nearbyDrivers.addAll(drivers)
         pinMarker?.setToTop()
     }
 
+    private fun addDriverMarker(position: LatLng): Marker {
+        val options = MarkerOptions()
+        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_icon))
+        options.position(position)
+        options.anchor(0.5f, 0.75f)
+        val marker = aMap.addMarker(options)
+        marker.isClickable = false
+        return marker
+    }
+
     private fun clearDriverMarkers() {
+        // The refresh ends too, otherwise the next answer would bring the cars back.
+        unwatchNearbyDrivers()
         nearbyDrivers.clear()
         driversMarkers.forEach {
             it.destroy()
@@ -423,6 +493,9 @@
             }
         }
         checkMsgState()
+        // The cars may be long out of date after a pause, so the first refresh runs without delay.
+        // Nothing starts in back mode or before a point is known.
+        startDriversRefresh(0L)
         // Skips the order refresh once an order is under way (callState 1 or more in back mode).
         // In back mode with callState 0, or outside back mode, the server is asked again for
         // unfinished orders.
@@ -479,6 +552,8 @@
     override fun onPause() {
         super.onPause()
         mMapView.onPause()
+        // The point is kept, so onResume can start the refresh again.
+        stopDriversRefresh()
     }
 
     fun getPoi(latLng: LatLng) {
@@ -543,11 +618,13 @@
                 // empty.
                 if (searchResult.isEmpty()) {
                     name = "请设置出发地点"
+                    // The cars of the earlier point are no longer refreshed either.
+                    unwatchNearbyDrivers()
                 } else {
                     startName = name
                     startLatLng = latLng
                     cityId = searchResult[0].id ?: ""
-                    getNearbyDrivers(latLng, cityId)
+                    watchNearbyDrivers(latLng, cityId)
                 }
 
                 selectCityId = cityId
@@ -619,7 +696,7 @@
         aMap.let {
             it.moveCamera(CameraUpdateFactory.newLatLng(startLatLng))
             drawPin(startLatLng!!)
-            getNearbyDrivers(startLatLng!!, cityId)
+            watchNearbyDrivers(startLatLng!!, cityId)
         }
     }
 
@@ -1040,6 +1117,9 @@
         (activity?.application as? CApplication)?.run {
             removeTripListener(this@MainFragment)
         }
+        // The car markers must leave their list before the map is wiped, because drawNearbyDrivers
+        // reuses whatever the list still holds.
+        clearDriverMarkers()
         aMap.clear()
         callState = -1
         orderNo = ""
